When the network or the dispatch server is down, a send pass still encrypts, compresses and tries to upload every cached package, one after another, although each attempt is bound to fail. On a phone that wastes battery and time. A pass should give up once three uploads in a row have failed, leave everything unsent unacked, and finish with its usual result. A success starts the count again, and a package over the size limit should not count when it fails. Whoever creates the sender should be able to choose another limit or turn this off.

The sending loop in process looks at each upload in isolation. When sendData returns true the ids are acked, and when it returns false nothing happens at all: the ids stay unacked and the loop moves on to the next package. Nothing remembers that the previous upload also failed, so a pass over a full cache does the same amount of work whether the link is healthy or completely dead.

That work is not small. Every package has to be encrypted and compressed before sendData is even called, and then an upload is attempted, which probably waits on a timeout when the server is unreachable. A cache tends to be fullest exactly when uploads have been failing for a while, so the pass is at its most expensive when it has the least chance of achieving anything.

What I want is a count of consecutive upload failures that ends the pass when it reaches a limit. Stopping at the very first failure would be simpler, but on a mobile link one lost request is ordinary and the next one often gets through. Three in a row is a modest default: it tolerates a hiccup and still caps the waste. A success sets the count back to zero, because it proves the link works.

The count belongs in a local variable of process, declared just before the loop over the cache. It has to span all header entries, since the link is the same for each of them, so resetting it per header would let a dead link cost two attempts for every header with two packages without ever reaching the limit. It must not be a field either, because the same instance may well run process again and a later pass should start fresh instead of inheriting an old streak.

Take five packages, all within the size limit, with every upload failing. Today sendData is called five times, each returns false, and no ids are acked. With the limit at three, the count goes 1, 2, 3, a warning is logged and process returns after the third call. The last two packages are neither encrypted nor uploaded, and again no ids are acked. So the data ends up in the same state as today, with two pointless attempts saved.

Now take the results fail, fail, success, fail, fail. Today all five are attempted and the third is acked. With the new count the values are 1, 2, 0, 1, 2, the limit is never reached, and again all five are attempted and the third is acked. A flaky link therefore behaves as it does now, and only an unbroken run of failures changes anything.

There is one trap in stopping early. A package that can never be uploaded stays unacked and probably comes back in the next pass, so a few of those near the front of the cache could block everything behind them for good. The likeliest candidate is a single body so large that splitting cannot help, since the payload travels in the URL. I therefore count a failure only when the package's JSON length is at most PACK_MAX_SIZE. Three oversized packages that fail leave the count at 0 and the pass continues to the ones behind them. A normal-sized package that the server always refuses could still contribute to the streak, but it takes three of them together with no success between, and I accept that.

Failed encryption or compression does not touch the count. In that case compressionData is null, so sendData is never reached and the outcome says nothing about the network. The class comment already says the ids of such packages are acked, and I leave that as it is.

For the limit itself I considered reading a value from the dispatcher configuration, but that would invent a key which whoever supplies that configuration would have to know about. A constructor argument keeps the choice with the code that creates the state, and zero or less switches the limit off, which gives back today's exhaustive pass. The constructor without arguments has to be declared explicitly now, because UBTMobileAgent builds the state that way and then calls realTimeSendUBTData. That method sends one item and never consults the limit, so the agent gets the same answer as before.

Stopping returns Constant.Load_Queue, the same value as a finished pass, so whatever drives the states sees no new result. A test should pin down that five failing normal packages lead to three uploads and no ack, that a success in between resets the count, that the count carries over from one header to the next, that oversized failures are not counted, and that a limit of 0 tries every package. Overriding sendData in a subclass is enough to script the upload results, although the cache in DispatcherContext still has to be filled for it.

@@ -3,9 +3,10 @@
  * uploads the result as a URL query parameter to a dispatch URL. process walks each
  * header-to-bodies entry in the DispatcherContext cache. It uses makePackageData and makeData to
  * split each list into packages that fit PACK_MAX_SIZE, then sends each package. It acks the ids
- * of packages that were sent, or that failed encryption or compression. realTimeSendUBTData sends
- * one UBTData at once, without splitting or acking. The URL comes from the DISPATCH_URL config,
- * with the initiator's default as fallback.
+ * of packages that were sent, or that failed encryption or compression. After several failed
+ * uploads in a row it gives up the rest of the pass and leaves the remaining ids unacked.
+ * realTimeSendUBTData sends one UBTData at once, without splitting or acking. The URL comes from
+ * the DISPATCH_URL config, with the initiator's default as fallback.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Number of failed uploads in a row that ends a pass of process, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    private final int maxConsecutiveFailures;
+
+    public SendDataState() {
+        this(DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Sets how many uploads in a row may fail before process gives up its pass. With zero or less
+     * there is no limit and process always tries every package.
+     */
+    public SendDataState(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
      * Holds one serialized JSON payload, the ids of the bodies inside it, and whether it can be
      * sent or must be split.
      */
@@ -153,6 +173,16 @@
         return isSuccess;
     }
 
+    private boolean isFailureLimitReached(int consecutiveFailures) {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    /**
+     * Sends the cached packages one by one. The pass ends early when too many uploads fail in a
+     * row, because the network or the server is then most likely down. Packages that were not
+     * reached stay unacked, just like those whose upload failed. Returns Constant.Load_Queue in
+     * every case.
+     */
     @Override
     public int process() {
         LogCatUtil.d(LOG_TAG, "start send data");
@@ -171,6 +201,8 @@
             return Constant.Load_Queue;
         }
 
+        // Counted across all headers, since they share the same link.
+        int consecutiveFailures = 0;
         Map<Header, List<Body>> cache = DispatcherContext.getInstance().getCache();
         for (Map.Entry<Header, List<Body>> entry : cache.entrySet()) {
             Header header = entry.getKey();
@@ -207,6 +239,15 @@
                         if (isSuccess) {
 
                             DispatcherContext.getInstance().ack(header, pkg.ids);
+                            consecutiveFailures = 0;
+                        } else if (pkg.json.length() <= Constant.PACK_MAX_SIZE.intValue()) {
+                            // An oversized package may fail because of its size alone. It is not
+                            // counted, so that it can't keep the packages behind it from being sent.
+                            consecutiveFailures++;
+                            if (isFailureLimitReached(consecutiveFailures)) {
+                                LogCatUtil.w(LOG_TAG, "stop sending, failed uploads in a row:" + consecutiveFailures);
+                                return Constant.Load_Queue;
+                            }
                         }
                     }
                 } else {
